Long pressing a type 11 comment runs its long click action only where the container itself receives the touch. An image with its own click action takes the touch, so holding a finger on it never reaches the comment's long click action. Long pressing such an image should do the same as long pressing the rest of the card. Taps, and images without a click action, should behave as before.

In bindView, a comment with a longClickAction gets a FeedType11LongClickListener on it.container and on no other view. That covers the card only where no child consumes the touch. The card also has it.image and it.topLeftImage, and each probably gets a click listener when its data carries a clickAction. On Android a clickable child consumes the touch, and its long press is not passed to the parent's OnLongClickListener. The comment's long click action is therefore unreachable from exactly those images.

The simplest idea is to set the same listener on both images in every case, but that goes wrong in two ways. Setting a long click listener makes a view long clickable, so an image without a clickAction would start consuming touches that now fall through to the container. I therefore give the long press only to an image whose data has a clickAction. The second problem is the view handed to onLongClick. The listener may use it, for instance as an anchor, and today it always receives the container. I keep that by calling longClickListener.onLongClick(container) from the image's handler. Calling container.performLongClick() would also pass the container, but then both views could give haptic feedback for one press.

Take a comment with a longClickAction whose image has a clickAction. Today, holding the image does not call the FeedType11LongClickListener, and lifting the finger probably runs the image's click instead. With the new lines, holding the image calls onLongClick with it.container and returns its result, so a result of true also suppresses the click. Now take a comment whose longClickAction is null. The container ends with a null listener and isLongClickable false, as it does today, and both images end in that same state.

Recycling matters more now, because three views can hold a handler tied to old data. Each bind therefore has to settle the long press state of both images, including when the new item has a longClickAction but an image has lost its clickAction. In the clearing branch, isLongClickable has to be set to false after setOnLongClickListener(null), because that setter turns the flag on even for null. The container keeps this order too. One thing still has to be checked: that the view holder does not install its own long click listener on either image, since binding would now replace or clear it.

Both FeedPostFragment and ReviewRendererFactory construct this renderer with a single callbacks argument. That call stays valid, and both screens get the new long press. A test should bind an item with both actions and check that a long click on each image reaches the listener with the container as its view. It should then rebind the same holder with no longClickAction, and again with a longClickAction but no image clickAction, and check that neither image is long clickable. The container should be long clickable only in the second of those binds.

@@ -78,13 +78,15 @@
             } ?: run { it.tag.visibility = View.GONE }
             it.updateEditMode(data)
             // Without a long click action the listener is cleared and long press is turned off, so
-            // a recycled container does not keep an old handler.
-            data.longClickAction?.let { longClickAction ->
-                it.container.setOnLongClickListener(FeedType11LongClickListener(data, it, longClickAction))
-            } ?: run {
-                it.container.setOnLongClickListener(null)
-                it.container.isLongClickable = false
+            // a recycled container does not keep an old handler. The flag is set last because
+            // setOnLongClickListener turns it on even for null.
+            val longClickListener = data.longClickAction?.let { longClickAction ->
+                FeedType11LongClickListener(data, it, longClickAction)
             }
+            it.container.setOnLongClickListener(longClickListener)
+            it.container.isLongClickable = longClickListener != null
+            bindImageLongClick(it.image, data.image?.clickAction != null, it.container, longClickListener)
+            bindImageLongClick(it.topLeftImage, data.topLeftImage?.clickAction != null, it.container, longClickListener)
             // Draws a rounded background only when bgColor is set; if the color cannot be resolved
             // from the view, white is used.
             data.bgColor?.let { bgColor ->
@@ -92,6 +94,20 @@
                     LocationHelpers.getColorFromView(it.itemView, "itemView.context", bgColor) ?: ResourceHelper.getColor(R.color.sushi_white), it.container)
             }
             it.bindFooter()
+        }
+    }
+
+    /**
+     * An image with a click action consumes the touch, so the container never sees a long press on
+     * it. Such an image runs the container's long click itself, with the container as the pressed
+     * view. Any other image is left without long press, so its touches still reach the container.
+     */
+    private fun bindImageLongClick(imageView: View, hasClickAction: Boolean, container: View, longClickListener: View.OnLongClickListener?) {
+        if (hasClickAction && longClickListener != null) {
+            imageView.setOnLongClickListener { longClickListener.onLongClick(container) }
+        } else {
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
         }
     }
 
